The keyboard pages through the emoji catalog, but the catalog offers only the raw shared array. Every view has to work out for itself how many pages there are and where each page starts and ends, including the shorter last page. Callers should be able to ask for the page count and for the emojis on any one page of a chosen size, without risk of changing the shared order.

Today the class is nothing but a public static final array, EMOJIS, and a private constructor whose comment says the class "serves only to hold the array." The field's own comment says the entries fall into twelve rows of eight and a last row of four, and the class comment says the list is in page order. So paging is the natural way to use the catalog, yet it has no support for it. The emoji view takes EMOJIS directly, so the slicing arithmetic probably lives there. Any second caller would have to repeat it, and every caller holds the mutable shared array, where one careless write would reorder the keyboard for everyone.

I want two static helpers. One returns the number of pages for a given page size, rounding up. The other returns one page as a fresh array. It uses Arrays.copyOfRange from start = page * pageSize up to Math.min(start + pageSize, EMOJIS.length), so the last page is simply shorter. I considered returning a list view or making EMOJIS private. Hiding the field would break the existing caller, and a list view would change the type callers work with. A copied array matches what they already use and keeps the shared constant safe. EMOJIS stays exactly as it is, in the same order.

For edge cases, a page size of zero or less makes no sense, and zero would divide by zero in the count, so it throws IllegalArgumentException. A page index below zero or at or beyond the count throws IndexOutOfBoundsException naming the page and the count. Because the page method calls the count method, the size check covers both. The class comment gets a sentence about paging, the constructor comment no longer claims the class holds only the array, and the new import of java.util.Arrays goes under the package line. A test should pin down that the pages laid end to end reproduce EMOJIS in order, that only the last page is short, and that the bad arguments throw.

Here is an example with the layout the field comment describes, a page size of eight. Today a caller must compute the pages itself. With the change, getPageCount(8) gives 13, getPage(0, 8) gives the first eight items, and getPage(12, 8) gives the final four items, starting at index 96. getPage(13, 8) throws instead of returning an empty or out-of-range slice. A page size of 21 gives 5 pages, the last holding 16 entries.

@@ -5,8 +5,11 @@
  */
 package emoji.span;
 
+import java.util.Arrays;
+
 /**
  * The emojis the keyboard offers, in page order: the code points EmojiManager has drawables for.
+ * Callers that show a fixed number per page can ask for the page count and for one page at a time.
  */
 public final class EmojiCatalog {
 	/**
@@ -32,7 +35,32 @@
 	};
 
 	/**
-	 * Private and empty, so the class is never instantiated and serves only to hold the array.
+	 * Returns how many pages of the given size the catalog fills, counting a last page that is
+	 * only partly filled.
+	 */
+	public static int getPageCount(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		return (EMOJIS.length + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Returns a copy of the emojis on the given page, in catalog order. The last page holds only
+	 * the remaining entries, so it may be shorter than pageSize. The shared array is never exposed.
+	 */
+	public static EmojiItem[] getPage(int page, int pageSize) {
+		int count = getPageCount(pageSize);
+		if (page < 0 || page >= count) {
+			throw new IndexOutOfBoundsException("page " + page + " of " + count);
+		}
+		int start = page * pageSize;
+		return Arrays.copyOfRange(EMOJIS, start, Math.min(start + pageSize, EMOJIS.length));
+	}
+
+	/**
+	 * Private and empty, so the class is never instantiated and serves only to hold the array and
+	 * its paging helpers.
 	 */
 	private EmojiCatalog() {
 	}
